The reminder detail screen copes badly when it has no reminder to show. If the detail view was never built, setting up the menu or pressing the hardware back key crashes. Extras naming neither a mode nor a reminder ID are treated as mode 0 with ID 0, and a pause commits even when nothing was loaded.

Such a screen should set up its menu safely, and back should leave it directly without asking for confirmation. Pausing should save nothing. Extras with neither value should load nothing and leave any reminder already open untouched. Extras carrying either value must work as they do now.

The screen has two states in which it holds no reminder, and it treats them unevenly. In the first, detailView is still null: the field starts that way, and both the loading method and the pause hook check for it, so it is an expected state. In the second, the view exists but load has never run, because the intent has no extras. The loading method returns quietly in both, yet nothing records that it did, so the rest of the class cannot tell an empty screen from one showing a reminder.

The null state is the sharper problem. setupMenuItems calls refreshSaveItem on detailView with no check, and handleBackKey calls confirmExit the same way. With detailView null, either call throws a NullPointerException. For the back key that is especially poor, since the user is only trying to get away from a screen that has nothing on it.

The unloaded state is quieter. The only test on the extras is whether the bundle is null. An empty but present bundle passes it, and since Bundle.getInt gives 0 for a missing key, the result is load(0, 0), a request nobody made. On a new intent that would also replace the reminder already open. With a null bundle nothing loads, but canPrePause still calls commitChanges because it only asks whether the view exists. What the view then writes depends on its own code; it may well be harmless, but this class should not ask for a save when it has loaded nothing.

I want one fact to drive this: whether a load has taken place. A boolean field, reminderLoaded, starts false and becomes true right after load returns. Since load is only reached with a non-null view, a true value also implies the view exists. Checking detailView for null everywhere would stop the crashes but miss the unloaded screen. Reading the extras again at pause or back time would be wrong too, because a later intent with nothing useful in it does not undo an earlier load.

For the extras, I count a bundle as a request when it contains mode or remind_id. Requiring both would be stricter, but the existing comment explicitly describes extras with only remind_id 7 loading mode 0 with ID 7, and that has to keep working. Testing the values instead of the keys would be worse, because mode 0 may be perfectly legitimate when someone passes it. The callers that start this screen probably always put at least one of the two keys; that is worth confirming, since a bundle relying on both defaults no longer loads.

Some values make this concrete. An intent with an empty, non-null bundle calls load(0, 0) today; afterwards it calls nothing, and a reminder opened earlier stays up with reminderLoaded still true. Extras holding only remind_id 7 call load(0, 7) both before and after. With detailView null, the back key throws today; afterwards it goes to onBackClicked and reports the key as handled.

Going through onBackClicked is deliberate. Returning false would hand the key to the default handling and skip the choice of next screen that onBackClicked makes from the activity stack. RemindDetailView already calls that same method to leave, so this is an established way out. The cost is that anything typed into a view that never loaded is dropped without a question, which I accept because it belongs to no reminder. In setupMenuItems I check only for the null view, so an existing but unloaded view still refreshes the save item as it does now.

Tests should pin down the back key and menu setup with a null view, a pause after null extras making no commitChanges call, and an empty bundle making no load call. They should also cover a valid load followed by a new intent with an empty bundle: the next pause still commits and back still asks for confirmation. The class comment needs adjusting as well, since it promises a commit on every pause and a confirmation on every back key.

@@ -1,7 +1,9 @@
 /*
  * Hosts a reminder detail screen built around one RemindDetailView. Creating the screen and
- * receiving a new intent both load the view from the "mode" and "remind_id" extras, and every
- * pause commits the view's changes. The hardware back key defers to the view's exit confirmation,
+ * receiving a new intent both load the view from the "mode" and "remind_id" extras; extras with
+ * neither of them load nothing. Once a reminder is loaded, every pause commits the view's changes
+ * and the hardware back key defers to the view's exit confirmation. Before that, a pause commits
+ * nothing and the back key leaves the screen through onBackClicked directly,
  * while onBackClicked picks the next screen from the activity stack and then finishes.
  */
 package com.selnotec.main.activity.remind;
@@ -19,6 +21,9 @@
 public class RemindDetailActivity extends BaseActivityWithToolBar {
 
 	private RemindDetailView detailView = null;
+	// True once the view has been given a reminder to show. It stays false while there is no view
+	// or no intent has asked for a reminder yet.
+	private boolean reminderLoaded = false;
 	
 	@Override
 	protected void initViews() {
@@ -48,7 +53,17 @@
 	@Override
 	public void setupMenuItems() {
 		this.menuHelper.setItem(0, false, R.string.done);
-		this.detailView.refreshSaveItem();
+		// The menu can be set up even though no detail view was built.
+		if(this.detailView != null){
+			this.detailView.refreshSaveItem();
+		}
+	}
+
+	// 至少包含模式或提醒 ID 之一，才算有效的详情请求
+	private boolean isDetailRequest(Bundle bundle) {
+		if(bundle == null){ return false; }
+		
+		return bundle.containsKey("mode") || bundle.containsKey("remind_id");
 	}
 
 	// 按 Intent 中的模式和提醒 ID 加载详情
@@ -56,11 +71,13 @@
 		if(this.detailView == null){ return; }
 		
 		Bundle bundle = this.getIntent().getExtras();
-		if(bundle == null){ return; }
+		// Without a request, a reminder that is already open stays as it is.
+		if(!this.isDetailRequest(bundle)){ return; }
 		
 		// Bundle.getInt reads a missing key as 0, so extras holding only remind_id 7 load mode 0
 		// with ID 7.
 		this.detailView.load(bundle.getInt("mode"), bundle.getInt("remind_id"));
+		this.reminderLoaded = true;
 	}
 	
 	@Override
@@ -72,6 +89,12 @@
 
 	@Override
 	protected boolean handleBackKey() {
+		if(!this.reminderLoaded){
+			// There is no reminder whose changes need confirming, so leave right away.
+			this.onBackClicked();
+			return true;
+		}
+		
 		// Returning true marks the key as handled here, which leaves leaving the screen to the
 		// view's confirmation.
 		this.detailView.confirmExit();
@@ -108,8 +131,9 @@
 	
 	@Override
 	protected boolean canPrePause() {
-		if(this.detailView != null){
-			// Edits are committed on every pause, not only when done is pressed.
+		if(this.detailView != null && this.reminderLoaded){
+			// Edits to a loaded reminder are committed on every pause, not only when done is
+			// pressed. A view that never loaded one has nothing to commit.
 			this.detailView.commitChanges();
 		}
 		return true;
